Resolving a route's origin and destination can leave the route in an inconsistent state or crash the surrounding task. If the first lookup succeeds and the second fails with an I/O error, the new origin is already written, yet the method reports no change and the route is not saved. A first or last sample with coordinates outside the valid latitude or longitude range makes the geocoder throw, which aborts saving or analysis entirely. Failures should leave origin and destination untouched, and bad coordinates should be a reported "no change", not a crash.

The origin and destination step is shared by saving and by analysis. It takes the first and last samples, builds a Geocoder for the current market's locale, and calls getFromLocation for each point inside one try block. The only failure it expects is IOException, which it swallows, leaving hasChanges false. Its documentation promises that a failed lookup leaves the route unchanged, and saveRoute relies on that: it writes the route only when the method returns true.

That promise does not hold today. The start lookup runs and its locality is stored with setOrigin before the end lookup is even attempted. Suppose the start returns an address with locality "Lisbon" and the end lookup throws IOException. The route's origin is now "Lisbon", the method returns false, and saveRoute delivers false without writing anything. The caller's in-memory route has quietly changed while being reported as unchanged. Inside analyzeRoute the same mutation is folded into a hasChanges of false from this step, so a later sync could skip persisting it or keep a mix of a new origin and an old destination.

The second gap is about argument validation. The platform geocoder rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. Nothing catches that, so one corrupt sample at either end of the list escapes dbOperation in saveRoute. In analyzeRoute it escapes midway, after the duration, distance and acceleration stages have already changed the route but before the route is marked analyzed. With a start latitude of 91.5, the task fails today. With the new lines, the method returns false and analysis goes on to events, the smooth score, rating and points.

For the partial write, the fix is to run both lookups into locals first and apply the results only after both have returned. The existing rules for applying them stay the same. An empty or null result keeps the current value, and an address with a null locality still overwrites it, exactly as now. If the end lookup throws, nothing has been written yet, and the false result is true to its word. In the Lisbon example, the origin now keeps whatever it was before.

For invalid coordinates I considered adding IllegalArgumentException to the catch clause. I prefer to check the coordinates before constructing the geocoder. That way the reason for a false result is stated in the code, not inferred from a library exception, and no blocking lookup is started for a point we already know is unusable. A small private helper checks both ranges inclusively. I write the comparisons so that NaN fails them. The geocoder's own check lets NaN through, and there is no sensible address for it anyway. If either end sample fails the check, the method returns false before touching the route.

I keep the all-or-nothing rule simple: an invalid start with a valid end resolves neither. Resolving just the valid end would bring back the split state this change is meant to remove. Callers only see a boolean, so they could not tell which half was applied.

Several comments have to follow the new behaviour. The method's documentation now lists invalid end coordinates among the false cases and says that every false case leaves the route untouched. The saveRoute documentation, which lists the cases where nothing is written, gains the same case. The note beside the call in analyzeRoute now says that such a route keeps its origin and destination while the later stages still run. The inline comment about a missing address becomes general, since it applies to both points.

A test should cover a route whose first sample has latitude 91.5. It should check that resolveOriginAndDestination returns false, that the geocoder is never called, and that analyzeRoute still completes and marks the route analyzed. A second test should make the end lookup throw IOException after the start returns an address, and check that the origin is unchanged and the result is false. A third should confirm that boundary values such as latitude exactly -90 and longitude exactly 180 still reach the geocoder.

@@ -65,7 +65,8 @@
      * Reverse-geocodes the route on a database task, then writes a copy that has no location or
      * event lists, so only the route summary goes through createOrUpdate. Saving happens only when
      * resolveOriginAndDestination reports a change. A route whose location list is empty, whose
-     * origin and destination are both already set (without forcing), or whose lookup throws
+     * origin and destination are both already set (without forcing), whose first or last sample
+     * has coordinates outside the valid latitude and longitude ranges, or whose lookup throws
      * IOException is not written, and false is delivered.
      */
     public static void saveRoute(SoldaniaRoute recordingRoute, DataListener<Boolean> listener) {
@@ -249,7 +250,9 @@
         }
 
         // Run here so origin and destination are filled during analysis as well as on save; a
-        // blocking geocoder lookup makes this method unsuitable for the main thread.
+        // blocking geocoder lookup makes this method unsuitable for the main thread. A route
+        // whose end samples have invalid coordinates keeps its origin and destination, and the
+        // remaining stages still run.
         hasChanges |= resolveOriginAndDestination(forceRecalculate, route);
 
         List<SoldaniaLocation> locationList2 = route.getLocationList();
@@ -710,9 +713,10 @@
 
     /**
      * Looks up the locality of the first and last samples and stores them as origin and
-     * destination. It returns true whenever the lookup ran without IOException, even if no address
-     * was found. It returns false for an empty list, when both values are already set and not
-     * forced, or when the lookup fails, which leaves the route unchanged.
+     * destination. It returns true whenever both lookups ran without IOException, even if no
+     * address was found. It returns false for an empty list, when both values are already set and
+     * not forced, when the first or last sample has coordinates outside the valid ranges, or when
+     * either lookup fails; in all of these cases the route is left unchanged.
      */
     public static boolean resolveOriginAndDestination(boolean forceRecalculate, SoldaniaRoute route) {
         boolean hasChanges = false;
@@ -722,18 +726,25 @@
             SoldaniaLocation locStart = locationList3.get(0);
             SoldaniaLocation locEnd = locationList3.get(locationList3.size() - 1);
 
+            // The geocoder rejects out-of-range coordinates with an unchecked exception, which
+            // would abort the whole save or analysis task; such a route reports no change instead.
+            if (!hasValidCoordinates(locStart) || !hasValidCoordinates(locEnd)) {
+                return false;
+            }
+
             // Results are localised to the current market's locale; getFromLocation blocks while
             // it resolves, which is why callers run this off the main thread.
             Geocoder gcd = new Geocoder(MotoristApplication.getInstance(), AppConfig.currentMarket.getLocale());
 
             try {
-                // Asks for at most one address per point; when none comes back, the existing
-                // origin is kept.
+                // Asks for at most one address per point. Both lookups finish before anything is
+                // written, so a failure on the end point cannot leave a new origin behind. When no
+                // address comes back for a point, its existing value is kept.
                 List<Address> addressesStart = gcd.getFromLocation(locStart.getLatitude(), locStart.getLongitude(), 1);
+                List<Address> addressesEnd = gcd.getFromLocation(locEnd.getLatitude(), locEnd.getLongitude(), 1);
                 if (addressesStart != null && !addressesStart.isEmpty()) {
                     route.setOrigin(addressesStart.get(0).getLocality());
                 }
-                List<Address> addressesEnd = gcd.getFromLocation(locEnd.getLatitude(), locEnd.getLongitude(), 1);
                 if (addressesEnd != null && !addressesEnd.isEmpty()) {
                     route.setDestination(addressesEnd.get(0).getLocality());
                 }
@@ -742,6 +753,16 @@
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * True when the sample's latitude lies in [-90, 90] and its longitude in [-180, 180], the
+     * ranges the geocoder accepts. NaN fails these comparisons and so counts as invalid.
+     */
+    private static boolean hasValidCoordinates(SoldaniaLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     public static boolean shouldSaveRoute(float duration, float distance, float speed) {
